The oil transfer tests cover transfers the form refuses and a transfer that goes through, but not the moment in between, when 确定 has been tapped and the pay password is only partly typed. Please cover that state: until the last digit is in, no transfer request may go out, the payer's oil must stay untouched and the password dialog must stay open. Otherwise a transfer fired too early would go unnoticed.

The class comment describes two kinds of transfer check. Refused transfers are recognised by a dialog or toast plus a server log without "oilout", and the accepted one by both accounts' balances in the store. A valid transfer also passes through a third state: the form has accepted member and amount, the pay dialog is up, and the password is unfinished. Nothing in that description covers it. If the screen sent its request when 确定 is tapped, or after the fourth digit, the refusal cases could not notice, because they never get as far as the password.

I want one case that stops in that state and looks around. It fills the form with member 100005 and amount 10, both acceptable, and expects the fragment tagged "Pay" to exist. It then puts growing prefixes of the account's own password into the field hinted 请输入6位支付密码, starting from the empty prefix, so the freshly opened dialog is checked before any digit is in. After each prefix the main looper runs, the log must not hold "oilout", and the payer's recharge must still be 300.0. At the end the dialog must still be attached and the transfer screen must not be finishing.

Checking only five digits would be shorter, but a failure would then not say when the request went out. Going through every prefix lets the assertion message carry the number of digits typed: if the request left at four, the failure reads "4 digits typed". I take the password from the store rather than writing digits into the test, so the prefixes are always those of the correct password and the case cannot drift from the account's data. Its length is asserted to be 6, because an empty or shorter value would let the loop pass while checking little or nothing.

Today an amount of 5000 is pinned down by its refusal text and by the missing request, while an amount of 10 with five digits typed is pinned down by nothing. With the new case, the same 10 with zero to five digits must leave the recharge at 300.0 and the log free of "oilout" six times over. The sixth digit is deliberately never typed here, since the class comment already assigns the completed transfer to the check of both balances.

One limit remains. The absence of a request is read right after the looper has run, so a request still travelling on a background thread could be missed at the last prefix; earlier ones have the following rounds to show up in. The refusal check just above reads the log in the same immediate way, so I accept that rather than add a fixed sleep. The class comment has to mention the new kind of check, as its summary would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * balances to arrive, and drives the transfer-out form through type(), which finds an EditText by
  * its hint in the laid-out view tree. Refused transfers are checked by a dialog or toast, together
  * with a server log that holds no "oilout" request. The accepted transfer is checked by both
- * accounts' balances in the store.
+ * accounts' balances in the store. A transfer whose pay password is still being typed is checked
+ * after every digit: the log holds no "oilout" request and the payer's recharge is as it was.
  */
 package com.galtenia.tapp.ui.driver.new_oil_activity;
 
@@ -150,6 +151,32 @@
         assertTrue(!server.log.toString().contains("oilout"));
     }
 
+    /** 确定 only opens the pay password's dialog: until its last digit is typed, nothing is transferred. */
+    @Test
+    public void unfinishedPayPasswordTransfersNothing() throws Exception {
+        NewOilTransferOutActivity t = transferOut("100005", "10");
+        PayFragment pay = (PayFragment) t.getSupportFragmentManager().findFragmentByTag("Pay");
+        assertNotNull(pay);
+        EditText password = field(pay.getView(), "请输入6位支付密码");
+        assertNotNull(password);
+
+        // The account's own password, so only the missing digits can hold the transfer back.
+        String paypass = stub.Store.str(account(), "paypass");
+        assertEquals(6, paypass.length());
+        // Starts with no digit, the dialog as it opens, and stops one digit short of the whole.
+        for (int digits = 0; digits < paypass.length(); digits++) {
+            password.setText(paypass.substring(0, digits));
+            shadowOf(Looper.getMainLooper()).idle();
+            String when = digits + " digits typed";
+            assertFalse(when, server.log.toString().contains("oilout"));
+            assertEquals(when, 300.0, account().get("recharge").getAsDouble(), 0.001);
+        }
+
+        // The dialog still waits for the rest, over the transfer screen.
+        assertTrue(pay.isAdded());
+        assertFalse(t.isFinishing());
+    }
+
     /** 0 and a point typed, then the 0 deleted: a lone point is no amount, and 确定 asks for one. */
     @Test
     public void aLonePointIsNoAmount() throws Exception {
